The shared bus service client repeats itself. The code that builds parameters for a route's detail appears twice, once for an active route's next key and once for a route's code. The two copies differ only in which key they split. A private wrapper adds nothing beyond the method it calls. The two detail lookups each repeat the same action path, request call and parse step. A fix to how the detail request is built or parsed would have to be made in several places and could drift. These paths should share one implementation, and every request must send exactly the same parameters as it does today.

This class builds the parameter maps for a JSON bus service and then fetches a fixed action path. Two of its private builders, lineParams and stopParams, are the same except for one line. Each copies the common parameters and puts the route's getValue() under "cityId". Each passes a key to BusParser.splitLineKey and puts split[0] under "lineNo" and split[1] under "direction". The only difference is the source of the key: lineParams uses activeRoute.getNextName() and stopParams uses route.getCode(). There is also buildStopParams, a private method whose whole body is return stopParams(route). It is a leftover indirection and carries no meaning of its own.

The fetch side has the same shape. refreshActiveRoute and fetchRouteDetail both call request with scheme, getHost(), getPort() and the literal "/bus/line!map2.action". Both then pass the result to BusParser.parseLineDetail together with the route's getValue(). If the detail action path changes, or the parse call gains an argument, both methods have to be touched, and missing one would leave the refresh and the first fetch out of step.

My plan is one private builder that takes a Route and the line key to split, and does the copy, the cityId put and the lineNo and direction puts. lineParams becomes a one-line call with activeRoute.getNextName(). stopParams becomes a one-line call with route.getCode(). I keep both named builders rather than calling the new helper inline at the call sites. Their names say which key each request uses, and the getNextName comment on lineParams belongs there. The note that a key without '#' makes split[1] throw moves to the shared helper, because that is where the split now happens. Passing an ActiveRoute where a Route is expected is already done in this class, since fetchActiveRouteDetail hands its ActiveRoute to fetchRouteDetail. So an ActiveRoute is a Route, and the helper can take Route for both cases.

buildStopParams goes away, and fetchRouteDetail calls stopParams directly. The method is private, so nothing outside the class can depend on it.

For the fetch, I add a private fetchLineDetail(Route, HashMap) that issues the map2 request and returns the parsed RouteDetailResult, using route.getValue() as the city argument. refreshActiveRoute keeps its own post-processing. After the shared fetch it still checks that lineEntity and its data are non-null, and it still copies line.getCycler() onto the parsed ActiveRoute. fetchRouteDetail collapses to a single return of the shared fetch with stopParams(route). I considered folding the parameter building into the fetch helper too, passing the key instead of the map. That would hide which builder each caller uses, and it would make the helper serve only the '#'-key requests. Keeping the map as a parameter is simpler and leaves queryRoutes free to keep its own lineNameParams path.

I leave queryRoutes as it is. It uses a different action path and a different parser, so pulling it into the detail helper would mix two jobs. The public request method, getHost, getPort, setCommonParams and the static commonParams map all stay untouched. AppContext calls setCommonParams("android", "2.4.r1") and the two subclasses only override getHost and getPort, so none of them sees a difference.

Here is a concrete case, with commonParams holding s="android" and v="2.4.r1". An ActiveRoute has getValue() "021" and getNextName() "12#0". Today refreshActiveRoute sends s, v, cityId "021", lineNo "12" and direction "0" to "/bus/line!map2.action", then parses with "021". With the shared helpers, the map has the same five entries and goes to the same path, and the parse gets the same "021". A Route with getCode() "7#1" going through fetchRouteDetail likewise yields lineNo "7" and direction "1", as it does today. The order of calls also stays the same, except that the key getter now runs before copyCommonParams and the getValue() read for cityId. The parameters are built before the request, getValue() is read for cityId first and again for the parse, and the split still runs before any network access.

The failure case is unchanged. A key with no '#', say "12", reaches BusParser.splitLineKey exactly as before. The existing comment says split[1] throws in that case, and it still throws from the same expression, now inside the shared helper rather than inside two copies. Nothing catches that exception today, so it still escapes refreshActiveRoute or fetchRouteDetail the same way. copyCommonParams is still called once per request, so per-request puts still never land in the shared static map.

A test should pin the equivalence down. Stub request in a small subclass that records the path and the params map, then call refreshActiveRoute and fetchRouteDetail. The test asserts the recorded path is "/bus/line!map2.action" and the map holds exactly s, v, cityId, lineNo and direction with the split values. It also checks that commonParams still holds only s and v afterwards. A further case should feed a route whose getCode() and getNextName() differ and confirm that fetchActiveRouteDetail uses getCode, while refreshActiveRoute uses getNextName and keeps the passed-in cycler.

@@ -35,23 +35,25 @@
      * 请求线路详情参数
      */
     private HashMap lineParams(ActiveRoute activeRoute) {
-        HashMap params = copyCommonParams();
-        params.put("cityId", activeRoute.getValue());
-        // getNextName must hold a key like "12#0", which gives lineNo "12" and direction "0"; a
-        // key without '#' makes split[1] throw.
-        String[] split = BusParser.splitLineKey(activeRoute.getNextName());
-        params.put("lineNo", split[0]);
-        params.put("direction", split[1]);
-        return params;
+        // getNextName must hold a key like "12#0", which gives lineNo "12" and direction "0".
+        return lineKeyParams(activeRoute, activeRoute.getNextName());
     }
 
     /**
      * 请求线路详情参数
      */
     private HashMap stopParams(Route route) {
+        return lineKeyParams(route, route.getCode());
+    }
+
+    /**
+     * Common params plus the route's cityId and the lineNo and direction split from lineKey; a
+     * key without '#' makes split[1] throw.
+     */
+    private HashMap lineKeyParams(Route route, String lineKey) {
         HashMap params = copyCommonParams();
         params.put("cityId", route.getValue());
-        String[] split = BusParser.splitLineKey(route.getCode());
+        String[] split = BusParser.splitLineKey(lineKey);
         params.put("lineNo", split[0]);
         params.put("direction", split[1]);
         return params;
@@ -67,10 +69,6 @@
         return params;
     }
 
-    private HashMap buildStopParams(Route route) {
-        return stopParams(route);
-    }
-
 
     /**
      * 请求网络数据
@@ -83,9 +81,7 @@
 
     @Override
     public RouteDetailResult refreshActiveRoute(Context context, ActiveRoute line) {
-        HashMap params = lineParams(line);
-        FetchResult fetchResult = request(scheme, getHost(), getPort(), "/bus/line!map2.action", params);
-        RouteDetailResult lineEntity = BusParser.parseLineDetail(fetchResult, line.getValue());
+        RouteDetailResult lineEntity = fetchLineDetail(line, lineParams(line));
         // The parsed route gets the cycle list of the passed-in route in place of the one built by
         // the parser, so its linked directions survive the refresh.
         if (lineEntity != null && lineEntity.getData() != null) {
@@ -111,10 +107,7 @@
 
     @Override
     public RouteDetailResult fetchRouteDetail(Context context, Route route) {
-        HashMap params = buildStopParams(route);
-        FetchResult fetchResult = request(scheme, getHost(), getPort(), "/bus/line!map2.action", params);
-        RouteDetailResult lineEntity = BusParser.parseLineDetail(fetchResult, route.getValue());
-        return lineEntity;
+        return fetchLineDetail(route, stopParams(route));
     }
 
     public abstract String getHost();
@@ -139,4 +132,13 @@
         return params;
     }
 
+    /**
+     * Fetches a line's detail from the shared detail action and parses it against the route's
+     * cityId.
+     */
+    private RouteDetailResult fetchLineDetail(Route route, HashMap params) {
+        FetchResult fetchResult = request(scheme, getHost(), getPort(), "/bus/line!map2.action", params);
+        return BusParser.parseLineDetail(fetchResult, route.getValue());
+    }
+
 }
